The qualification tab-change event always stores the chosen name in the same place, the `tab` field of the bound `data` object. A template with two independent rows of tabs cannot use it for both, because each choice overwrites the other.

Let a template say, through an optional second event argument, which field of `data` receives the name. Events without a usable field name, meaning a non-empty string, must keep writing to `tab`. If the named field already holds an object or a list, ignore the event rather than destroy that content. A second argument, ignored until now, thereby gains meaning.

The handler takes the nested `data` object out of the bound root, puts the chosen name into it and hands the root to `updateData`. The field is a literal: `model.put("tab", name)`. Nothing in the event can influence it, so one `data` object can remember exactly one choice made through this handler.

That is fine for a card with one row of tabs and wrong for a card with two. Take `data` as `{"tab":"A","grade":"B"}` and a tap in the grade row that sends the arguments `"C"` and `"grade"`. Under the present lines the second argument has no effect: `tab` becomes `"C"`, `grade` stays `"B"`, and the component is set again with the wrong row switched. Under the new lines `resolveTabKey` returns `"grade"`, so `grade` becomes `"C"` and `tab` stays `"A"`. An event that sends only `"C"` gives `tab` the value `"C"` in both cases.

An extra event argument is the natural carrier for this. The handler is registered by the program under a fixed numeric identifier and built with no constructor arguments, so a constructor option would need a second registration and a second identifier for each additional row. The argument array already travels with each event, and the template that draws the row is the one place that knows which field the row reads. I also considered having the argument name a nested section with its own `tab`, but that forces a particular data shape on the card, while a plain field name works with a flat `data` object.

Compatibility rests on the fallback. If the array has no second element, or that element is null, not a string, or empty, `resolveTabKey` returns `DEFAULT_TAB_KEY`, which is `"tab"`. I use an `instanceof` test instead of a cast, because a template might already send some number or flag in that position, and such an event should go on working instead of starting to throw. What does change is a template that already sends a non-empty string there: it is ignored now and will become a field name. I expect that to be rare, but the templates bound to this event still have to be checked for it.

A free field name brings one new risk. `data` probably also holds the lists and objects that the card draws, and a mistyped or badly chosen name could replace one of them with a string. So when the named field currently holds a `Map` or a `Collection`, `resolveTabKey` returns null, and the handler then neither writes nor calls `updateData`. With `{"tab":"A","items":[1,2]}` and the arguments `"C"` and `"items"`, the present lines set `tab` to `"C"`; the new ones leave everything as it is.

Falling back to `tab` in that case would be worse than doing nothing, since it would switch a row the user did not touch. The check applies only to a name that came with the event. The default path skips it, so an event without a field name overwrites whatever `tab` holds, exactly as it does now. A named field that does not exist yet is allowed: `model.get` returns null for it, and the put creates it, so the server data need not contain the field before the first tap.

The order of work stays the same: the nested map is changed in place first, and the root that already carries the new value is then passed to `updateData`. That method needs no change, since it copies the whole root and does not care which field moved. The description at the top of the file does need one, because it promises that the name always goes under `tab`.

A test should pin down the name alone, a name with a valid field, and a second argument that is null, empty or a number, all three of which must land in `tab`. It should also cover a field missing from `data`, which gets created, and fields holding an object and a list, where the data must stay equal to what it was and no refresh may be posted. The two-row case deserves an explicit assertion that the other row's value survives.

@@ -1,6 +1,7 @@
 /*
  * Handles a DinamicX tab-change event by writing the chosen name into the bound data's "data"
- * object under "tab". It then sets the whole bound data again on the owning Dinamic UI component.
+ * object. The name goes under "tab" unless a second event argument names another field there. It
+ * then sets the whole bound data again on the owning Dinamic UI component.
  * The data write happens at once on the calling thread, while the setData call is posted through
  * Handler_.
  */
@@ -16,6 +17,9 @@
 import com.taobao.android.dinamicx.DXAbsEventHandler;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class DXMro_od_qualification_changeEventHandler extends DXAbsEventHandler {
 
@@ -35,14 +39,42 @@
                 JSONObject value = dxRuntimeContext.getData();
                 JSONObject model = value.getJSONObject("data");
                 if (model != null) {
-                    // The nested map is changed in place, so the root object passed to updateData
-                    // already carries the new tab.
-                    model.put("tab", name);
-                    updateData(value, (DinamicContext) dxRuntimeContext.getDxUserContext());
+                    String tabKey = resolveTabKey(objects, model);
+                    if (tabKey != null) {
+                        // The nested map is changed in place, so the root object passed to
+                        // updateData already carries the new tab.
+                        model.put(tabKey, name);
+                        updateData(value, (DinamicContext) dxRuntimeContext.getDxUserContext());
+                    }
                 }
             }
         }
     }
+    private static final String DEFAULT_TAB_KEY = "tab";
+    private static final int ARG_TAB_KEY = 1;
+
+    /**
+     * Returns the field of the "data" object that receives the chosen name. A non-empty string as
+     * second event argument names the field, so that several rows of tabs can each keep their own
+     * choice; without one the name goes to "tab". Returns null if the named field holds an object
+     * or a list, which the name must not replace.
+     */
+    private String resolveTabKey(Object[] objects, JSONObject model) {
+        // The first argument has been read by now, so the array itself is not null.
+        if (objects.length <= ARG_TAB_KEY || !(objects[ARG_TAB_KEY] instanceof String)) {
+            return DEFAULT_TAB_KEY;
+        }
+        String tabKey = (String) objects[ARG_TAB_KEY];
+        if (TextUtils.isEmpty(tabKey)) {
+            return DEFAULT_TAB_KEY;
+        }
+        Object current = model.get(tabKey);
+        if (current instanceof Map || current instanceof Collection) {
+            return null;
+        }
+        return tabKey;
+    }
+
     /**
      * Inside the posted task, copies the root JSON into a fresh DinamicComponentData and sets it
      * on the component. It does nothing if the context, the component or its renderer is absent,
